The bind-account tests repeat the same plumbing in several places. Reading the code page's private countdown executor by reflection is written out twice. Building a code page is done one way in the shared helper and by hand in the countdown test. Advancing the main looper clock is spelled out in full four times. The countdown test also opens a page the cleanup never learns about, so if its check fails, that page's countdown thread keeps running into later tests. The tests should share one path for opening code pages, reading their countdown and moving the clock, and every code page should be shut down after each test. No check may get weaker.

The test class drives two activities. For the code page, PositivoBindPhoneVerificationCodeActivity, it keeps a list, codePages, so that the @After method stopCountdowns can reach each page's private ScheduledThreadPoolExecutor and shut it down. That executor sits in a field the page declares as "mExcutor". Two places read it today. stopCountdowns gets the Field, calls setAccessible(true) and casts per page. leavingTheCodePageStopsItsCountdown does the same three steps again inline. The field name is a misspelled string, so keeping two copies means a rename in the activity has to be chased in two spots, and nothing ties them together.

The second repetition is how code pages are built. codePage(userName, isLogin) builds an Intent with "user_name" and "islogin", sets the page up through Robolectric, adds it to codePages and returns it. leavingTheCodePageStopsItsCountdown needs the ActivityController rather than the activity, because it drives pause, stop and destroy, and it needs an intent with no islogin extra. So it builds its own Intent and its own controller and never adds the page to codePages. That is more than a matter of style. If the awaitTermination assertion there fails, the executor is still alive, and stopCountdowns never sees it. The comment on stopCountdowns explains why that matters: a running countdown posts into the next test. The cleanup this class depends on is skipped for exactly the test whose failure would leave a thread behind.

The third repetition is the clock. shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times in the phone test and once in the email test, each with the fully qualified android.os.Looper. The phone test also writes out com.tuya.smart.login.base.utils.VerificationCodeView in full where it casts the code input to read getInputContent.

My plan is to split page creation into two small pieces. codeIntent(userName) returns the code-page Intent with only "user_name". openCodePage(intent) sets it up, records page.get() in codePages and returns the controller. codePage(userName, isLogin) then becomes a one-line call of openCodePage(codeIntent(userName).putExtra("islogin", isLogin)).get(). The countdown test calls openCodePage(codeIntent(EMAIL)) and keeps its controller. The intent it builds is the same as before, "user_name" set to EMAIL and no islogin. The one behavioural difference is the one I want: the page is now in codePages.

I also considered giving codePage a nullable Boolean, or an overload that returns the controller. A Boolean with null meaning "leave the extra out" hides an important detail of the countdown test inside a parameter value. An overload would still need a separate way to build the intent. The intent-plus-opener split keeps that difference visible at the call site, as codeIntent(EMAIL) with nothing appended, and it keeps the existing comment "The intent carries no islogin extra." accurate right above it.

For the executor, one private static helper, countdownOf(page), does getDeclaredField("mExcutor"), setAccessible(true) and the cast, and declares throws Exception, just as both current call sites already do. stopCountdowns loops over codePages, calls countdownOf(page) and keeps its null check, shutdownNow and one-second awaitTermination. I move the "named exactly as the page declares it" remark onto the helper, because that is where the name now lives. The countdown test uses countdownOf(page.get()) before destroying the page.

Now that the countdown test's page is also in codePages, I need to check how stopCountdowns treats it. By then the page has been destroyed and its executor should already be terminated. shutdownNow on a terminated ScheduledThreadPoolExecutor does nothing, and awaitTermination returns at once. If the page's destroy path clears the field to null, the existing null check skips it. In both cases cleanup costs nothing in the normal case and does the right thing when the test fails. The other tests that use codePage keep their behaviour, since the same page is created, set up and recorded as before.

For the clock, I add advance(seconds), which calls shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I place it next to type and text, the other page-driving helpers. The four call sites become advance(1), advance(1), advance(2) and advance(1). In the phone test, idleFor(Duration.ofSeconds(1)) after "Sign in first" becomes advance(1), and the main looper clock moves forward the same one second. The two-second wait before the sign-out check becomes advance(2), still two seconds, so the launch-activity intent, the cleared local user and RESULT_OK are checked at the same simulated moment as today. The comments that talk about advancing the clock by one or two seconds stay accurate. I keep the fully qualified android.os.Looper inside the helper, since that is now its only use and an import for one line gains nothing.

I import VerificationCodeView so the assertion on getInputContent reads as a normal cast. It stays in the same place: after the wrong six-digit code and one second of clock, the input must be empty.

I deliberately leave the type helper's cast to ViewGroup and its getChildAt(1) as they are. That cast is about the view's children, not its class, and switching it to VerificationCodeView would not remove any repetition. The reflective read of "index" in the resend test also stays inline, because it has a single use.

Every assertion keeps its expected value and its position in the sequence. Take phoneCodeBindsAfterAWrongOneThenSignsOutToTheEntry: the page is built with "user_name" = "11987654321" and "islogin" = false before and after. After two seconds the started intent must still match the launch intent's component with FLAG_ACTIVITY_NEW_TASK set, and the cloud account "u1" must still hold the mobile. In leavingTheCodePageStopsItsCountdown, the test still checks awaitTermination(1, TimeUnit.SECONDS) after pause, stop and destroy. The only new effect is that a failure there now leaves a recorded page for stopCountdowns to shut down.

@@ -23,6 +23,7 @@
 import com.tuya.smart.android.network.StubCloud;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.login.R;
+import com.tuya.smart.login.base.utils.VerificationCodeView;
 import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 
 import org.junit.After;
@@ -74,20 +75,42 @@
     }
 
     private PositivoBindPhoneVerificationCodeActivity codePage(String userName, boolean isLogin) {
-        Intent intent = new Intent(app, PositivoBindPhoneVerificationCodeActivity.class)
-                .putExtra("user_name", userName).putExtra("islogin", isLogin);
-        codePages.add(Robolectric.buildActivity(PositivoBindPhoneVerificationCodeActivity.class, intent).setup().get());
-        return codePages.get(codePages.size() - 1);
+        return openCodePage(codeIntent(userName).putExtra("islogin", isLogin)).get();
+    }
+
+    /**
+     * The code page intent for that account, without the islogin extra.
+     */
+    private Intent codeIntent(String userName) {
+        return new Intent(app, PositivoBindPhoneVerificationCodeActivity.class).putExtra("user_name", userName);
+    }
+
+    /**
+     * Sets up a code page from the intent and records it, so stopCountdowns reaches its executor
+     * even when the test that opened it fails early.
+     */
+    private ActivityController<PositivoBindPhoneVerificationCodeActivity> openCodePage(Intent intent) {
+        ActivityController<PositivoBindPhoneVerificationCodeActivity> page =
+                Robolectric.buildActivity(PositivoBindPhoneVerificationCodeActivity.class, intent).setup();
+        codePages.add(page.get());
+        return page;
+    }
+
+    /**
+     * The page's countdown executor, read from the private field named exactly as the page
+     * declares it.
+     */
+    private static ScheduledThreadPoolExecutor countdownOf(PositivoBindPhoneVerificationCodeActivity page) throws Exception {
+        Field executor = PositivoBindPhoneVerificationCodeActivity.class.getDeclaredField("mExcutor");
+        executor.setAccessible(true);
+        return (ScheduledThreadPoolExecutor) executor.get(page);
     }
 
     /** The page's countdown thread outlives the page; stopped here so it posts nothing into the next test. */
     @After
     public void stopCountdowns() throws Exception {
-        // The private executor field, named exactly as the page declares it.
-        Field executor = PositivoBindPhoneVerificationCodeActivity.class.getDeclaredField("mExcutor");
-        executor.setAccessible(true);
         for (PositivoBindPhoneVerificationCodeActivity page : codePages) {
-            ScheduledThreadPoolExecutor countdown = (ScheduledThreadPoolExecutor) executor.get(page);
+            ScheduledThreadPoolExecutor countdown = countdownOf(page);
             // Null for a page whose countdown never started.
             if (countdown != null) {
                 countdown.shutdownNow();
@@ -121,6 +144,13 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper clock forward, running the work the page delayed up to then.
+     */
+    private static void advance(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -222,7 +252,7 @@
         assertEquals("Sign in first", text(page, R.id.tv_error_msg));
         // Advancing the main looper clock one second runs the work the page delayed after the
         // error, before the next input.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         signIn("s1");
         // Five digits are not submitted, so the stored user gets no mobile.
         type(page, "12345");
@@ -230,16 +260,16 @@
         // Picks a six-digit code that cannot equal the real one.
         type(page, code.equals("000000") ? "111111" : "000000");
         assertEquals("The verification code is wrong", text(page, R.id.tv_error_msg));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // A second later the wrong entry has been cleared from the input.
-        assertEquals("", ((com.tuya.smart.login.base.utils.VerificationCodeView) page.findViewById(R.id.verification_code)).getInputContent());
+        assertEquals("", ((VerificationCodeView) page.findViewById(R.id.verification_code)).getInputContent());
         type(page, code);
         // The right code binds the number with country code 55 to the local user.
         assertEquals(PHONE, TuyaHomeSdk.getUserInstance().getUser().getMobile());
         assertEquals("55", TuyaHomeSdk.getUserInstance().getUser().getPhoneCode());
         // Two seconds later the page signs out, starts the app's launch activity in a new task and
         // finishes with RESULT_OK, while the cloud account keeps the mobile.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         Intent entry = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), entry.getComponent());
         assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -260,7 +290,7 @@
         assertNull(TuyaHomeSdk.getUserInstance().getUser());
         // The cloud knows u2 from an earlier session.
         StubCloud.get().map("accounts").put("u2", new JSONObject().fluentPut("uid", "u2").fluentPut("sid", "s2"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // Now that the cloud knows u2, the same code restores sid s2, binds the email and starts
         // home in a new task; the page stays open.
         type(page, code);
@@ -274,11 +304,8 @@
     @Test
     public void leavingTheCodePageStopsItsCountdown() throws Exception {
         // The intent carries no islogin extra.
-        Intent intent = new Intent(app, PositivoBindPhoneVerificationCodeActivity.class).putExtra("user_name", EMAIL);
-        ActivityController<PositivoBindPhoneVerificationCodeActivity> page = Robolectric.buildActivity(PositivoBindPhoneVerificationCodeActivity.class, intent).setup();
-        Field executor = PositivoBindPhoneVerificationCodeActivity.class.getDeclaredField("mExcutor");
-        executor.setAccessible(true);
-        ScheduledThreadPoolExecutor countdown = (ScheduledThreadPoolExecutor) executor.get(page.get());
+        ActivityController<PositivoBindPhoneVerificationCodeActivity> page = openCodePage(codeIntent(EMAIL));
+        ScheduledThreadPoolExecutor countdown = countdownOf(page.get());
         // Destroying the page must end its executor within a second.
         page.pause().stop().destroy();
         assertTrue(countdown.awaitTermination(1, TimeUnit.SECONDS));
